The two fades that follow the printed guide text are configured separately with identical settings, so a later change to the timing or end state can easily reach only one of them. Define the fade-in settings once, keeping both fades looking and behaving as they do today.

When printing completes, the callback builds two alpha animations. Each runs from 0.0f to 1.0f, gets a duration of 1500L and has fill-after switched on. The setup calls for the two objects are interleaved, and their names, fadeInAnimation and fadeInAnimationi, differ by one trailing letter. Checking that both are fully configured means matching every call to its variable, and nothing ties the values together. If someone shortens the first duration to 1000L and overlooks its neighbour, the first fade takes 1000 ms and the second still takes 1500 ms.

The obvious shortcut, one animation used twice, would be wrong. The listener is attached to fadeInAnimation only, and it starts the follow-up step when that fade ends. TaskRunnable starts the animation it receives on optionLayout, so a shared object would carry the listener into the second fade and probably trigger the follow-up again. What should be shared is the recipe, not the instance, so I want a small private factory that returns a fresh, fully configured animation on each call. Constants for the duration and alpha values would still leave every setter call written twice.

The factory has to return AlphaAnimation rather than the broader Animation. The second variable is declared with that type today and is handed on to TaskRunnable, so keeping the declared type avoids any question about what that constructor accepts. The method needs no fragment state, so it can be static, and the callback can still call it from inside the anonymous listener. The second variable is still assigned only once, so the inner listener can go on capturing it.

With the present lines, one completed print yields two distinct objects, each with 0.0f to 1.0f, 1500 ms and fill-after true. With the new lines the same event yields the same two configurations, again as distinct objects. A test should pin down those values for both fades, that they are not the same instance, and that only the first has the listener.

@@ -150,16 +150,11 @@
 
             @Override
             public void onPrintComplete() {
-                Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+                Animation fadeInAnimation = createFadeIn();
                 // Two separate 1.5-second fades: the first runs on fadeLayout now, the second is
                 // passed to TaskRunnable once the first ends; fill-after keeps both views opaque
                 // afterwards.
-                AlphaAnimation fadeInAnimationi = new AlphaAnimation(0.0f, 1.0f);
-                fadeInAnimation.setDuration(1500L);
-                fadeInAnimationi.setDuration(1500L);
-                fadeInAnimation.setFillAfter(true);
-                //设置动画结束时的状态
-                fadeInAnimationi.setFillAfter(true);
+                AlphaAnimation fadeInAnimationi = createFadeIn();
                 //添加动画监听器
                 fadeInAnimation.setAnimationListener(new AnimationListenerAdapter() {
                     @Override
@@ -186,6 +181,17 @@
         binding.optionTenButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns a new fade-in on every call, so a listener set on one fade never fires for another.
+     */
+    private static AlphaAnimation createFadeIn() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(1500L);
+        //设置动画结束时的状态
+        fadeIn.setFillAfter(true);
+        return fadeIn;
+    }
+
 
     /**
      * Example: with "A\nB\n" built up, unchecking "B" searches "\nA\nB\n" for "\nB\n" and finds it
